The voucher screen test says the third wrong PIN locks the screen, but it would also pass if the lock came one PIN sooner. Nothing checks that the screen is still usable after the first and second refusals, and the test presses the button even when it is disabled. The check on the reopened screen looks only at an untouched entry field, so a button that is merely waiting for input would satisfy it. Please make the test pin down when the lock starts, and that entering a complete PIN does not lift it. Keep every existing check.

The test walks through one long story: a refused PIN, an accepted one, then two more refused ones on a new activity, with the comment that the third wrong PIN locks the screen. What it asserts is weaker than that comment. After the first and second refusals it only waits for the invalid PIN label to show up. It never looks at the button or at the lock message at those points, so the number three is stated but not checked from below.

The press itself hides the gap. The redeem helper sets the text and calls performClick on the button straight away. The platform's View.performClick runs the click listener without asking whether the view is enabled, whereas a finger on a disabled button does nothing. Unless PrimaryButton overrides this, which I doubt, the test can keep sending PINs through a screen that a user could no longer operate.

Take a screen that wrongly locks at the second wrong PIN and shows both the invalid PIN label and "Too many attempts" at that moment. Today 0000000000000001 is refused, 4711000100010001 is accepted, and 0000000000000002 on the second activity satisfies the wait for the label. Then 0000000000000003 goes out through the disabled button, the wait for a disabled button ends at once, the text is there and the reopened screen is disabled. Everything passes. With the stricter steps the same screen fails right after 0000000000000002, because the lock text is already shown, and the message names that PIN.

The last check has a different weakness. It opens another activity and asserts that its button is disabled, but nobody has typed anything there. If the button is disabled simply because the field is empty, the assertion holds even when the count of wrong PINs has been lost. I do not know that the screen behaves that way, but the assertion should not depend on the answer. Typing a complete PIN first and then looking at the button again separates the two reasons.

For that second case, imagine the count is forgotten on reopening and an empty field disables the button. The present line sees a disabled button and passes. The new check sees the same at first, then types 4711000100010001, finds the button enabled and fails. On a screen that is really locked, the button has to be disabled both before and after the typing. I choose the accepted PIN for this, since it is the input with the best claim to an enabled button.

So I split typing from pressing. The redeem helper keeps its name, parameters and effect, but between the two steps it now asserts that the button is enabled. This makes each press something a user could have done, and it also gives the lock checks their counterpart: the same kind of complete entry does enable the button on an unlocked screen. The typing step alone is what the locked screens need, because I do not want to press a disabled button there and then reason about what its listener does.

A refusal that must not lock becomes one step of its own. It sends the PIN, waits for the label exactly as before, and then asserts that the lock text is absent and the button is enabled. The first and second wrong PINs go through it. The third cannot, as it is supposed to lock, so it keeps its own wait for the disabled button and its own assertion on the text. One limit deserves a comment: a label left over from an earlier refusal on the same activity would end the wait early, so the step is meant to be used once per activity. The test does use it that way.

I considered breaking the story into separate test methods, one per rule. The count outlives the activity, which is the very point of the scenario, and whether it starts from zero in each method depends on what AppStandIn.start clears. That probably works, but I would rather not make the result depend on method order. The sequence also matters in itself: the success in the middle shows that an accepted PIN does not reset the count. One method with sharper steps keeps that property.

The order inside the locked check matters a little. The reopened screen is examined without waiting, because the lock must be in place as soon as setup returns, and the first assertion runs before any typing so that this demand survives unchanged. On the activity where the lock happens, the text is asserted before the PIN is typed, in case typing clears messages. I do not demand the lock text on the reopened screen, since the present test makes no such claim and I have no basis for one.

There are two new demands on the screen that have to be confirmed by running the test. The button must be enabled once a PIN is typed, including directly after a refusal, and it must stay disabled on a locked screen when a PIN is typed. Both are what a user would expect. If either fails, I would look at the screen before relaxing the assertion.

The rest is small. The accepted PIN and the lock text are now needed in several places, so each gets a constant, and the new assertions carry messages because several of them check the same property of the same button. The class comment summarises the scenario, so it has to mention the checks after the early refusals and the typing on locked screens. The checks on the confirmation's product name and price are not touched.

@@ -2,8 +2,10 @@
  * Drives RedeemVoucherActivity through its entry fragment, tagged "DropshipVoucherEntry", and
  * reads the text in fragment_container as one string. The single test first sends a refused PIN.
  * It then sends an accepted one and checks the confirmation fragment's product name and price.
- * Finally it opens a new activity and sends two more refused PINs: the button turns disabled, "Too
- * many attempts" appears, and a freshly opened screen starts disabled too. The count of wrong PINs
+ * Finally it opens a new activity and sends two more refused PINs. The first two refusals must
+ * leave the button enabled and show no "Too many attempts"; the third turns the button disabled
+ * and shows that text, and a freshly opened screen starts disabled too. On both locked screens a
+ * complete PIN is typed as well, which must not enable the button. The count of wrong PINs
  * therefore carries across activity instances, with a success in between.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.dropshipvoucher.main;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RedeemVoucherScreenTest {
+    /** The PIN that is accepted in this test. */
+    private static final String GOOD_PIN = "4711000100010001";
+
+    /** Part of the text that appears with the third wrong PIN. */
+    private static final String LOCKED = "Too many attempts";
+
     @Rule public final TestRule screensEnd = AppStandIn.screensEnd();
 
     /**
@@ -42,11 +50,20 @@
                 RedeemVoucherActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
     }
 
-    static void redeem(RedeemVoucherActivity screen, String pin) {
+    /**
+     * Fills in the PIN without pressing the button.
+     */
+    static void type(RedeemVoucherActivity screen, String pin) {
         // If no fragment carries that tag, findFragmentByTag returns null and this line fails with
         // a NullPointerException.
         View entry = screen.getSupportFragmentManager().findFragmentByTag("DropshipVoucherEntry").getView();
         InTab.find(entry, EditText.class).setText(pin);
+    }
+
+    static void redeem(RedeemVoucherActivity screen, String pin) {
+        type(screen, pin);
+        // View.performClick() runs the listener of a disabled button too, which no tap could do.
+        assertTrue("button is disabled for PIN " + pin, button(screen).isEnabled());
         button(screen).performClick();
     }
 
@@ -60,6 +77,28 @@
      */
     static String shown(RedeemVoucherActivity screen) {
         return texts(screen.findViewById(R.id.fragment_container));
+    }
+
+    /**
+     * Sends a wrong PIN that must not lock the screen yet: the error appears, the lock text does
+     * not, and the button stays enabled. An error left over from an earlier call would end the
+     * wait early, so use it once per activity.
+     */
+    static void refuse(RedeemVoucherActivity screen, String pin) throws Exception {
+        redeem(screen, pin);
+        AppStandIn.await(() -> shown(screen).contains(screen.getString(R.string.redeemdropship_errorinvalidpin_label)));
+        assertFalse("locked too early by PIN " + pin, shown(screen).contains(LOCKED));
+        assertTrue("button disabled too early by PIN " + pin, button(screen).isEnabled());
+    }
+
+    /**
+     * Checks the button as it is and again with a complete PIN, so that a button which only waits
+     * for input does not pass for a locked one.
+     */
+    static void assertLocked(RedeemVoucherActivity screen) {
+        assertFalse("button of a locked screen is enabled", button(screen).isEnabled());
+        type(screen, GOOD_PIN);
+        assertFalse("typing a PIN enables the button of a locked screen", button(screen).isEnabled());
     }
 
     /**
@@ -78,12 +117,11 @@
     public void redeemsAGoodPinRefusesABadOneAndKeepsTheLockOut() throws Exception {
         AppStandIn.start();
         RedeemVoucherActivity screen = open();
-        redeem(screen, "0000000000000001");
-        AppStandIn.await(() -> shown(screen).contains(screen.getString(R.string.redeemdropship_errorinvalidpin_label)));
+        refuse(screen, "0000000000000001");
 
         // Sent on the same activity right after the error, so the entry fragment is expected to
         // still be found under its tag.
-        redeem(screen, "4711000100010001");
+        redeem(screen, GOOD_PIN);
         AppStandIn.await(() -> shown(screen).contains("Dropship-Gutschein Akku-Bohrschrauber"));
         View confirmation = screen.getSupportFragmentManager().findFragmentByTag("DropshipVoucherConf").getView();
         assertEquals("Dropship-Gutschein Akku-Bohrschrauber", ((TextView) confirmation.findViewById(R.id.product_name)).getText().toString());
@@ -91,13 +129,13 @@
 
         // the third wrong PIN locks the screen, also when it is opened again
         RedeemVoucherActivity again = open();
-        redeem(again, "0000000000000002");
-        AppStandIn.await(() -> shown(again).contains(again.getString(R.string.redeemdropship_errorinvalidpin_label)));
+        refuse(again, "0000000000000002");
         redeem(again, "0000000000000003");
         AppStandIn.await(() -> !button(again).isEnabled());
-        assertTrue(shown(again).contains("Too many attempts"));
+        assertTrue(shown(again).contains(LOCKED));
+        assertLocked(again);
         // open() builds yet another activity, and its button is checked with no await, so the lock
         // must be in place once setup() returns.
-        assertFalse(button(open()).isEnabled());
+        assertLocked(open());
     }
 }
